HLog offers debug, info and error, but no way to log a warning. A release build drops debug and info, so code that must report a recoverable problem there has to call it an error, and real failures get harder to spot. Please let callers log warnings through HLog as they do the other levels: with or without their own tag, and optionally with an exception. In release builds, warnings should reach logcat as warnings instead of being raised to error level, including those sent straight to Timber. Errors must look the same as today.

HLog is a thin front for Timber: each tagged method builds the tag from `prefix` and the caller's tag, then hands the message to Timber at one level. There is a method for info, and callers use `HLog.d` and `HLog.e` widely, but nothing in HLog produces a message at `Log.WARN`. That is odd, because the release tree explicitly lets that priority through. Its `isLoggable` returns `priority > Log.INFO`, and the comment above it talks about WARN, although no HLog method can send one.

The gap matters most in release mode. With a threshold of `priority > Log.INFO`, debug and info messages are discarded, so the only HLog level that survives is error. Anyone who wants a line to be present in a release log therefore has to log an error. The ad code already calls `HLog.e` for ordinary callbacks such as `onAdClose` and `onRewardVerify`, probably for this very reason. When routine or recoverable events share a level with real failures, filtering logcat by error stops being useful.

Adding the methods alone would not be enough. The release tree's `log` ignores its `priority` argument and always calls `Log.e`, so a warning sent through a new method would still appear as an error in exactly the build where the distinction counts. In debug mode Timber's `DebugTree` keeps the level, so the same call would show up differently in the two builds. The tree therefore has to change together with the public methods.

In the tree I branch on `priority == Log.WARN` and call `Log.w` for that case only, with everything else still going to `Log.e`. I considered `Log.println(priority, tag, message)`, which would respect any level in one call, but it takes no throwable and it would also change how assert-level messages are written. An explicit branch leaves the error path exactly as it is and limits the difference to the one level the task is about.

The threshold itself needs no change. `Log.WARN` is 5 and `Log.INFO` is 4, so `5 > 4` already holds and warnings pass, while info at 4 and debug at 3 are still dropped. Assert, at 7, also passes and goes on through `Log.e`. The old comment claims that only WARN and ERROR pass, which is not quite complete, so the new wording mentions assert as well.

Take a direct call such as `Timber.tag("MZ_Player").w("slow")` after `init(false)`. Today the tree receives priority 5, accepts it and writes `slow` under `MZ_Player` through `Log.e`, so logcat shows an error. With the branch in place the same call reaches `Log.w` and logcat shows a warning. The equivalent HLog call, `HLog.w("Player", "slow")`, does not compile today; afterwards it builds the tag `MZ_Player` and gives the same warning line.

For an error nothing moves. `HLog.e("showRewardAd", "onVideoError")` arrives at the tree with priority 6, which is not `Log.WARN`, so it takes the other branch and is written through `Log.e` with the same tag, message and throwable as before.

The new methods follow the shapes the class already has. There is a tagged `w(tag, msg)` next to the info method, and a one-argument `w(msg)` that passes `TAG` on, just as `i(msg)` does. Since a recoverable problem often comes with a caught exception, both forms also get a variant that takes a `Throwable`. Overload resolution stays clear: `w(tag, msg)` has a String as its second argument and `w(msg, t)` has a Throwable. All four carry `@JvmStatic`, so Java code can call them as plain static methods.

One effect is visible outside HLog. Any code that calls Timber directly at warning level, possibly including a library, will have its release output move from error to warning. Someone who filters release logs to errors only will no longer see those lines. That is the wanted result, but it deserves to be written down, so I describe it in the header and next to the tree, and I give `init` a KDoc that says what each mode lets through. The signature of `init`, including its default tag, stays as it is, so the `HLog.init(isDebug())` call in the application class keeps working.

I leave existing `HLog.e` calls alone. Some of them would probably read better as warnings, but that is a judgement for each call site, and lowering them here would change what people see in their logs without their asking for it.

A test should call `init(false, "Given")` and capture what reaches `Log`. It should check that `w("a", "careful")` gives one warning under `MZ_a`, that `w("careful")` gives one under `MZ_Given`, and that the throwable variants pass the exception along. It should also pin down that an error still arrives at error level and that debug and info still produce nothing, because those are the results the new branch could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Routes logging through Timber and adds the prefix "MZ_" to every tag, so d("Player", msg) logs
  * under "MZ_Player". init must run first, because it plants the only tree. In debug mode that tree
- * logs everything. Otherwise it passes only priorities above INFO and writes them through Log.e.
+ * logs everything. Otherwise it passes only priorities above INFO: warnings are written through
+ * Log.w and everything more severe through Log.e. Use w for a problem the app recovers from and e
+ * for a real failure; both reach logcat in either mode.
  * The one-argument methods use the tag given to init, which is "HLog" if none was passed.
  */
 package com.mz.common
@@ -23,6 +25,23 @@
         Timber.tag("${prefix}$tag").i(msg)
     }
 
+    /**
+     * Logs a problem the app can recover from. Unlike d and i, this is also written when init ran
+     * without debug mode.
+     */
+    @JvmStatic
+    fun w(tag: String, msg: String) {
+        Timber.tag("${prefix}$tag").w(msg)
+    }
+
+    /**
+     * Same as w(tag, msg), with the exception that caused the problem.
+     */
+    @JvmStatic
+    fun w(tag: String, msg: String, t: Throwable) {
+        Timber.tag("${prefix}$tag").w(t, msg)
+    }
+
     @JvmStatic
     fun e(tag: String, msg: String) {
         Timber.tag("${prefix}$tag").e(msg)
@@ -36,6 +55,15 @@
     private var TAG = "HLog"
     private const val prefix = "MZ_"
 
+    /**
+     * Plants the tree that writes to logcat.
+     *
+     * In debug mode every level is written. Otherwise d and i are dropped, while w and e are
+     * written at their own level. The same holds for messages sent straight to Timber.
+     *
+     * @param debug true to log every level
+     * @param tag the tag for the methods that take none, without the "MZ_" prefix
+     */
     @JvmStatic
     fun init(debug: Boolean, tag: String = TAG) {
         TAG = tag
@@ -47,14 +75,19 @@
             Timber.plant(Timber.DebugTree())
         } else {
 
-            // Only WARN and ERROR pass isLoggable, and both are written at error level.
+            // Only WARN and above pass isLoggable. WARN keeps its level, so that it can be told
+            // apart from real failures; ERROR and ASSERT are both written at error level.
             Timber.plant(object : Timber.Tree() {
                 override fun isLoggable(tag: String?, priority: Int): Boolean {
                     return priority > Log.INFO;
                 }
 
                 override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                    Log.e(tag, message, t)
+                    if (priority == Log.WARN) {
+                        Log.w(tag, message, t)
+                    } else {
+                        Log.e(tag, message, t)
+                    }
                 }
             })
         }
@@ -95,4 +128,20 @@
     fun i(msg: String) {
         i(TAG, msg)
     }
+
+    /**
+     * Logs a warning under the tag given to init.
+     */
+    @JvmStatic
+    fun w(msg: String) {
+        w(TAG, msg)
+    }
+
+    /**
+     * Logs a warning and its exception under the tag given to init.
+     */
+    @JvmStatic
+    fun w(msg: String, t: Throwable) {
+        w(TAG, msg, t)
+    }
 }
